The fragment argument keys are written out as string literals twice, once where the arguments are stored and again where onCreate reads them. A typo in either copy would silently give a null URL or title. Share one definition so both sides always agree.

Right now newInstance puts the category URL and title into a Bundle under the literals "movieCategoryURL" and "videoCategoryTITLE". onCreate then reads them back by typing the same two literals again. The javadoc even warns that the keys must match the ones onCreate reads. The code depends on that warning instead of making the match hold by construction. If someone renames one copy, for example to give the title key a prefix that fits the URL key, the compiler has nothing to say. Bundle.getString would then return null, and the fragment would load a null category URL or send an analytics event with a null label. onCreate also calls getArguments() twice for what is one Bundle.

The fix is to declare the two keys once, as private static final String constants, and to use them in both newInstance and onCreate. In onCreate I also keep getArguments() in a local Bundle so it is fetched once. I keep the key values exactly as they are, odd casing included. Fragment arguments are saved with the instance state and restored under these keys, so changing the strings could break restoration of fragments saved before the change. I don't pull the Bundle building into a helper method. With two puts and two gets, constants remove the real duplication without adding indirection.

The javadoc above newInstance says the keys must match the ones onCreate reads. Once both sides use the constants, that sentence no longer fits, so I reword it. The other half of the comment still holds: onCreate does not check getArguments for null, so creation through newInstance is still required. The constants are private because nothing outside this class builds the arguments by hand. Callers use newInstance, and its signature stays the same.

Behaviour does not change. newInstance("http://x/cat", "Drama") produces a Bundle with movieCategoryURL → "http://x/cat" and videoCategoryTITLE → "Drama", both before and after. onCreate gets categoryUrl = "http://x/cat" and categoryTitle = "Drama", and the BROWSE event gets "Drama" as before. A test should create the fragment with newInstance, run onCreate, and check that both fields round-trip.

@@ -34,15 +34,18 @@
 
     String categoryTitle;
 
+    private static final String ARG_CATEGORY_URL = "movieCategoryURL";
+    private static final String ARG_CATEGORY_TITLE = "videoCategoryTITLE";
+
     /**
-     * The argument keys must match the ones onCreate reads. onCreate calls getArguments without a
-     * check, so the fragment should always be created through this method.
+     * The argument keys are shared with onCreate through the constants above. onCreate calls
+     * getArguments without a check, so the fragment should always be created through this method.
      */
     public static MovieCategoryFragment newInstance(String videoUrl, String catTitle) {
         MovieCategoryFragment fragment = new MovieCategoryFragment();
         Bundle args = new Bundle();
-        args.putString("movieCategoryURL", videoUrl);
-        args.putString("videoCategoryTITLE", catTitle);
+        args.putString(ARG_CATEGORY_URL, videoUrl);
+        args.putString(ARG_CATEGORY_TITLE, catTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,8 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        categoryUrl = getArguments().getString("movieCategoryURL");
-        categoryTitle = getArguments().getString("videoCategoryTITLE");
+        Bundle args = getArguments();
+        categoryUrl = args.getString(ARG_CATEGORY_URL);
+        categoryTitle = args.getString(ARG_CATEGORY_TITLE);
         AnalyticsEventSender.sendEvent(AnalyticsCategory.MOVIECATEGORY, AnalyticsAction.BROWSE, categoryTitle);
     }
 
